The data-set containment reads the repository only once, when the broker is built. Data sets stored for the descriptor after that point never appear in the owner's containment, and removed ones never disappear. The only way to see them is to build a new broker, and that registers the loose containment with the owner a second time. We need a way to refresh an existing broker's entries from the repository on demand, without registering again. Code that already holds the containment map should see the refreshed contents, and the caller should learn how many entries are now held.

Today the constructor sets `containmentName`, `descriptorId` and `objImpl`, then calls `initializeContainment`. That method creates a fresh `containmentMap`, asks the `DataSetRepository` from `Factory` for `getAll(descriptorId)`, and wraps each `DataSetBean` in a `DataSetInvObject` keyed by its OID. It then calls `manageLooseContainment` on the owner. Loading and registration are fused into one private method that runs exactly once. The javadoc on `setObjImpl` says as much: swapping the owner neither reloads the map nor registers again.

The owning inventory objects build the broker once with the name "dataSet" and the current transaction, and one of them keeps it in a field. Such an owner has no path to pick up data sets written to the repository afterwards. `populateContainment` keeps handing back the same snapshot for the broker's whole life. Building a second broker is the wrong fix, because its constructor calls `manageLooseContainment` again for the same containment name.

My plan is to pull the repository read and the wrapping loop out into a private `loadDataSets(IInvTxn56)`. It builds and returns a new map and does not touch the field. `initializeContainment` then assigns the result to `containmentMap` and keeps its registration block unchanged. The constructor path behaves as before. The same repository call is made with the same `descriptorId`, a bean with a repeated OID still overrides the earlier one, and a bean that throws while being wrapped is still printed and skipped. I move the existing comment on that loop along with it, aimed at the local map.

On top of that I add a public `reloadContainment(IInvTxn56 invTxn)`. It loads a fresh map through the same helper and then refills the existing `containmentMap` with `clear()` followed by `putAll()`. I thought about simply reassigning the field to the new map, which is what `initializeContainment` does. But `populateContainment` returns the field itself, not a copy, and the comment there says so. The inventory layer probably keeps the map it was given. If I reassigned the field, that held map would quietly go stale while the broker moved on to a new one. Refilling in place keeps every reference consistent. The method returns `containmentMap.size()` afterwards, so the caller learns how many entries are now present.

The order matters for failure. `getAll` is called before anything is cleared. If the repository throws, the exception leaves `reloadContainment` before `clear()` runs, and the old entries stay intact. I do not swallow that exception. The constructor does not swallow it either, and a caller asking for a refresh should know it did not happen. Per-bean wrapping failures behave as they do at construction: they are printed and skipped, so the count can be lower than what the repository returned.

Reload deliberately does not call `manageLooseContainment`. Registration happens once, in the constructor. The broker is already the owner's custom containment, and registering again is exactly what this feature is meant to avoid. Reload also keeps using `descriptorId`, which `setObjImpl` does not change, so after an owner swap a reload still reads by the original OID. I extend the `setObjImpl` javadoc to say that, so nobody expects reload to follow the new owner. The class header comment gets a sentence noting that the map can be refilled later and that registration stays a one-time step.

The transaction passed to reload is used for the new `DataSetInvObject` instances, as the constructor's transaction was at load time. Entries from a reload are therefore bound to the caller's current transaction, not the one the broker was created under. That is probably what a caller refreshing inside a later transaction wants. `containmentMap` is a plain `HashMap`, and nothing here adds locking. A reload racing a reader of the handed-out map is no safer than any other mutation of it today, so callers should reload within the same flow that uses the containment.

Here is an example. At construction the repository returns beans with OIDs A and B, and the map is {A, B}. Later a data set C is stored for the same descriptor. Under the current code, `populateContainment("dataSet", txn)` keeps returning {A, B} indefinitely. With the new code, `reloadContainment(txn)` reads A, B and C, refills the map to {A, B, C} and returns 3. Any map reference obtained earlier from `populateContainment` now shows all three. Suppose instead B fails to wrap during that reload. Its stack trace is printed, the map becomes {A, C} and the call returns 2. If `getAll` itself throws, the call throws, and the map is still {A, B}.

No existing signature changes. The constructor and `setObjImpl` keep their parameters, so the two owners that construct the broker compile and behave as before. The only thing callers gain is the new public method. `getContainmentState`, `getContainmentStates` and the empty save and update callbacks are left alone.

A test should mock the repository so `getAll` returns two beans at construction and three later. It should check that `reloadContainment` returns 3 and that the map obtained from `populateContainment` before the reload is the same instance and now holds three entries. It should check that `manageLooseContainment` was invoked only once across construction and reload. It should also check that a `getAll` that throws on reload propagates the exception and leaves the earlier entries in place.

@@ -3,7 +3,8 @@
  * object. The constructor takes the owner's OID as the descriptor id and wraps each DataSetBean
  * the DataSetRepository returns for it in an in-memory map keyed by OID. It then registers itself
  * with the owner through manageLooseContainment. populateContainment hands back that map, and the
- * save and update callbacks have empty bodies.
+ * save and update callbacks have empty bodies. reloadContainment refills the same map from the
+ * repository later on; registration with the owner still happens only once, in the constructor.
  */
 package com.obviro.nfv.record;
 
@@ -52,7 +53,8 @@
 
 	/**
 	 * Only replaces the owner reference. It neither reloads the map nor registers again, and
-	 * descriptorId keeps the earlier OID.
+	 * descriptorId keeps the earlier OID. reloadContainment refreshes the entries but still reads
+	 * by that earlier OID.
 	 */
 	public void setObjImpl(IInvBaseObject57 objImpl)
 	{
@@ -66,9 +68,13 @@
 	 */
 	Map<String, DataSetInvObject> containmentMap;
 
-	private void initializeContainment(IInvTxn56 invTxn)
+	/**
+	 * Reads the data sets stored for descriptorId and wraps each one, keyed by OID, in a new map.
+	 * The containment field is not touched.
+	 */
+	private Map<String, DataSetInvObject> loadDataSets(IInvTxn56 invTxn)
 	{
-		containmentMap = Maps.newHashMap();
+		Map<String, DataSetInvObject> loaded = Maps.newHashMap();
 
 		List<DataSetBean> dataSets = ((DataSetRepository) Factory.getInstance(
 				DataSetRepository.class)).getAll(descriptorId);
@@ -81,7 +87,7 @@
 				// A later bean with the same OID replaces the earlier entry. A bean that throws
 				// while being wrapped is printed and skipped, so the map can hold fewer entries
 				// than the repository returned.
-				containmentMap.put(obj.getOID(), obj);
+				loaded.put(obj.getOID(), obj);
 			}
 			catch (Exception e)
 			{
@@ -89,6 +95,12 @@
 				e.printStackTrace();
 			}
 		}
+		return loaded;
+	}
+
+	private void initializeContainment(IInvTxn56 invTxn)
+	{
+		containmentMap = loadDataSets(invTxn);
 
 		try
 		{
@@ -101,6 +113,23 @@
 		{
 			log4j.warn("Failed to add containment for lifecycle events", e);
 		}
+	}
+
+	/**
+	 * Rereads the data sets for descriptorId and refills the containment map with them, wrapped
+	 * under the given transaction. The owner is not registered again. The repository is read
+	 * before the map is cleared, so if it throws the earlier entries stay in place.
+	 *
+	 * @return the number of entries held after the reload
+	 */
+	public int reloadContainment(IInvTxn56 invTxn)
+	{
+		Map<String, DataSetInvObject> loaded = loadDataSets(invTxn);
+		// Refill the existing map instead of replacing it, so a map already handed out by
+		// populateContainment shows the reloaded entries as well.
+		containmentMap.clear();
+		containmentMap.putAll(loaded);
+		return containmentMap.size();
 	}
 
 	@Override
